The cellar list screen gives no trace of what it is doing. When the list comes up empty, shows cellars without photos, or feels slow to appear, nothing in the log shows whether the loader ran, how many rows came back, whether the per-cellar image queries returned anything, or how long they took. A card tap that crashes leaves only a bare stack trace. I want the screen's load cycle, its image lookups and its card taps to leave enough in logcat to diagnose these cases, without changing what the screen shows or does.

The fragment restarts loader 0 on the activity's loader manager in onActivityCreated. onCreateLoader builds a cursor loader for all CELLAR entities, and onLoadFinished hands the cursor to fillList. fillList parses the rows into mDataSet, runs one image query per cellar through DataHelper.Cellars.getImagesForCellar, attaches the parsed images and installs a new adapter. onCardItemClick indexes mDataSet by position and starts the details activity. None of these steps writes anything to the log. When something goes wrong, the only evidence is what the screen shows, plus a stack trace if it crashes.

There are several blind spots. First, the loader uses id 0 on the activity's loader manager rather than the fragment's own. If another fragment in the same activity also uses id 0, restartLoader drops the earlier loader, and this fragment can stop receiving loads with no sign of why. Logging the restart, onCreateLoader, onLoadFinished and onLoaderReset, each with the loader id, makes such a collision show up as a missing onLoadFinished or an unexpected reset.

Second, fillList takes the cursor on trust. I want the row count logged before parsing and the size of the parsed list after it. A null cursor gets a warning instead. That separates "the query returned nothing" from "parsing dropped rows". Cursor.getCount does not move the cursor position, so reading it before CommonEntity.parseToList does not change what the parser sees. For the parsed size I guard against a null mDataSet in the message itself, so the log line does not become the thing that throws.

Third, the existing comment already admits that the image queries run synchronously, one per cellar, inside fillList. That is the likeliest source of a slow list, yet nothing measures it. I want to time the whole loop with System.nanoTime and log the total in milliseconds with the number of queries. Inside the loop I log each cellar's id and image count at verbose level, because that can be many lines per load. A null image cursor gets a warning. I read imagesCursor.getCount before ImageEntity2.parseToList runs, because the parser may well close the cursor. I also keep a count of cellars that came back with no images, null cursors included, and report it in the summary line. "Some cards have no photo" then becomes one number in the log rather than something to find by scrolling.

I considered collecting the parsed image list into a local variable and logging its size instead of the cursor count. That would need a declared type for what ImageEntity2.parseToList returns and what setPhoto accepts, and I cannot be sure they agree beyond the current direct call. Counting on the cursor avoids that, and it keeps the setPhoto call exactly as it is. I also considered android.os.SystemClock for timing. System.nanoTime needs no new import and is enough for a duration.

Fourth, onCardItemClick assumes mDataSet is set and that the position is in range. If a tap arrives before the first load finishes, mDataSet is null and the call throws. If the adapter and the list ever disagree, get throws IndexOutOfBoundsException. I log an error with the position and the data set size, or "null" when it is unset, before the get. I deliberately do not return early. The task is diagnostics, so the method must still fail the same way it does today, only with a clear line in the log first. A successful tap logs the position and the cellar id it opens, which ties a wrong details screen back to a wrong index.

For tags I add a single private static final TAG constant holding the class's simple name as a literal, and the import of android.util.Log. Level choices follow the platform convention: d for lifecycle and summaries, v for per-item detail, w for null cursors, e for the impossible click. In onActivityCreated the log line goes before restartLoader. When the fragment is already started, restartLoader can call onCreateLoader synchronously, and the log order should match the real order. In onLoaderReset I note that the current list is kept, since the body still does nothing and the adapter keeps referring to mDataSet.

Here are two examples. With three cellars where the second has no images, nothing is printed today. Under the new code the log shows the restart, onCreateLoader with id 0 and type CELLAR, and onLoadFinished for loader 0. It then shows fillList reporting 3 rows and 3 parsed cellars, three verbose per-cellar lines with counts such as 2, 0 and 1, and the summary "3 image queries took N ms, 1 cellar(s) without images". Tapping position 1 then logs that it opens the second cellar's id. If a tap at position 0 arrives while mDataSet is still null, today there is just a NullPointerException. Now an error line reading "position 0 outside data set of size null" comes first, and the same exception still follows.

The screen's behaviour does not change. The same parse, the same setPhoto call, the same adapter construction and applyAdapter call, the same intent, and the same exceptions in the same cases. The only new calls on the cursors are getCount, which is read-only. I update the comment above the image loop so it says that the total time of those queries is now logged.

A test should pin down that the click path still throws for an out-of-range position after logging. A Robolectric test with ShadowLog could then assert that fillList on a cursor with known rows emits the summary line with the right cellar and empty-cellar counts, and that a null image cursor produces the warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CellarsFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, OnCardItemClickListener {
+
+  private static final String TAG = "CellarsFragment";
 
   /**
    * Replaced on every load. Card taps index into it by position, so it must match the list the
@@ -47,13 +50,34 @@
 
   @Override
   protected void fillList(Cursor cursor) {
+    if (cursor == null) {
+      Log.w(TAG, "fillList: received a null cursor");
+    } else {
+      Log.d(TAG, "fillList: cursor has " + cursor.getCount() + " row(s)");
+    }
     mDataSet = CommonEntity.parseToList(cursor);
+    Log.d(TAG, "fillList: parsed " + (mDataSet == null ? "null" : String.valueOf(mDataSet.size())) + " cellar(s)");
     // One image query per cellar, run synchronously inside fillList; five cellars mean five extra
-    // queries per load.
+    // queries per load. Their total time is logged so a slow load can be traced to them.
+    final long imagesStart = System.nanoTime();
+    int cellarsWithoutImages = 0;
     for (CommonEntity cellar : mDataSet) {
       final Cursor imagesCursor = DataHelper.Cellars.getImagesForCellar(getActivity(), cellar.getID());
+      if (imagesCursor == null) {
+        Log.w(TAG, "fillList: image query returned null for cellar " + cellar.getID());
+        cellarsWithoutImages++;
+      } else {
+        final int imageCount = imagesCursor.getCount();
+        Log.v(TAG, "fillList: cellar " + cellar.getID() + " has " + imageCount + " image(s)");
+        if (imageCount == 0) {
+          cellarsWithoutImages++;
+        }
+      }
       cellar.setPhoto(ImageEntity2.parseToList(imagesCursor));
     }
+    final long imagesMillis = (System.nanoTime() - imagesStart) / 1000000L;
+    Log.d(TAG, "fillList: " + mDataSet.size() + " image queries took " + imagesMillis + " ms, "
+        + cellarsWithoutImages + " cellar(s) without images");
     CellarRecyclerAdapter adapter = new CellarRecyclerAdapter(getActivity(), mDataSet, R.layout.cellar_card_item_layout, this);
     applyAdapter(adapter);
   }
@@ -62,29 +86,37 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Uses the activity's loader manager with id 0; restartLoader drops any earlier loader with
-    // that id and runs a new query.
+    // that id and runs a new query. Logged first, since restartLoader may call onCreateLoader at once.
+    Log.d(TAG, "onActivityCreated: restarting loader 0 on the activity's loader manager");
     getActivity().getSupportLoaderManager().restartLoader(0, null, this);
   }
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    Log.d(TAG, "onCreateLoader: id=" + id + ", type=" + EntityType.CELLAR);
     return DataHelper.Common.createGetAllByTypeCursorLoader(getActivity(), EntityType.CELLAR);
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    Log.d(TAG, "onLoadFinished: loader " + loader.getId() + (data == null ? " delivered a null cursor" : ""));
     // Each finished load rebuilds the list and the adapter from scratch.
     fillList(data);
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-
+    Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset; current list is kept");
   }
 
   @Override
   public void onCardItemClick(View view, int position) {
+    if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+      Log.e(TAG, "onCardItemClick: position " + position + " outside data set of size "
+          + (mDataSet == null ? "null" : String.valueOf(mDataSet.size())));
+    }
     final CommonEntity commonEntity = mDataSet.get(position);
+    Log.d(TAG, "onCardItemClick: position " + position + " opens cellar " + commonEntity.getID());
     Intent intent = CellarDetailsActivity.createStartIntent(getActivity(), commonEntity.getID());
     startActivity(intent);
   }
